The gift wall always opens on the received-gifts tab. No caller can send someone straight to the sent-gifts list, and the current tab is not remembered. If the page is recreated, for example after a configuration change or after the process is restored, the user is thrown back to the first tab whatever they were looking at.

The page should accept an optional starting tab from whoever opens it. It should remember the tab the user last chose and come back to that tab when recreated. Opening it the way the profile screen does today must still land on received gifts.

Today `initViews` builds a `FragmentAdapter` with the received-gifts page first and the sent-gifts page second, attaches it to the pager and links the tab bar. It then unconditionally selects tab 0 and calls `setCurrentItem(0, true)`. The tab-selected listener registered on `giftTab` has empty bodies, so nothing in the fragment knows which tab the user is on. With no recorded state, there is nothing to restore after recreation and nothing a caller can influence. The fixed index 0 at the end is the only input to the initial selection.

I want two sources for the starting tab. The first is the fragment's arguments, so an opener can pass an index. The second is saved instance state, so a recreated page returns to where the user was. Saved state should win over arguments, because once the user has moved, their choice matters more than how the page was first opened. Both sources are read in `onCreate`, which runs before the view is built. The result goes into a single `currentTab` field that defaults to the received tab. `onSaveInstanceState` writes that field back out under a private key.

The argument key has to be public, because openers need it. I add `KEY_TAB_INDEX` along with two named indices, `TAB_RECEIVED` and `TAB_SEND_OUT`, which match the order in which the adapter adds the pages. The comment above the `addFragment` calls should then point at these constants, since the order now carries meaning outside the method. I considered reading the argument inside `initViews` instead. But `initViews` has no access to the saved bundle, and splitting the two sources across methods would make it harder to see which one wins.

Keeping `currentTab` current is the job of the listener that already exists. `onTabSelected` simply stores `tab.getPosition()`. Reselection does not change the position, and `onTabUnselected` is always paired with a selection of another tab, so those two callbacks can stay empty.

There is an ordering trap here. The listener is added before `setupWithViewPager`. When `setupWithViewPager` fills the tab bar from the adapter, TabLayout probably marks the first tab it adds as selected and dispatches `onTabSelected` for position 0 to every registered listener. If I read `currentTab` at the end of `initViews`, a requested index of 1 would already have been overwritten with 0. So I capture the requested index into a local `initialTab` at the top of `initViews`, before the listener or the tab population exists, and use that local for the final selection. I prefer this to moving the listener after `setupWithViewPager`, because that would still depend on the exact order in which TabLayout fires events during population. A captured local does not depend on that order.

The index can come from outside, so it needs a bound check. Anything below 0 or at or above `adapter.getCount()` falls back to `TAB_RECEIVED`. Without the check, `getTabAt` would return null for an out-of-range value and the pager would clamp the item in its own way, which could leave the tab bar and pager disagreeing. With only two pages the valid range is exactly 0 and 1.

The final pager move changes from animated to immediate: `setCurrentItem(initialTab, false)`. When the page opens on tab 1, an animated scroll from page 0 would play on every open. That is pointless when the user never saw page 0. For tab 0 nothing visible changes, because the pager is already on item 0. The comment above those lines currently says the page starts on received gifts with animation. It has to say instead that the resolved tab is selected without animation.

Take the example of opening with no arguments, which is how the profile screen opens it today. Under the present lines, tab 0 is selected and the pager animates to item 0, which is a no-op. Under the new lines, `getArguments()` is null or lacks the key, so `currentTab` stays at `TAB_RECEIVED` and `initialTab` is 0. `selectTab` on the already-selected first tab only fires a reselect, and the pager stays on item 0. The result is the same as today.

Now take an opener that puts the int 1 under `KEY_TAB_INDEX`. Today that value is ignored and the user lands on received gifts. With the change, `currentTab` becomes 1 in `onCreate` and `initialTab` captures 1. Population briefly selects tab 0 and sets `currentTab` to 0. Then `selectTab(getTabAt(1))` fires `onTabSelected`, which restores `currentTab` to 1, and the pager jumps to item 1. If the user then switches to received gifts and rotates the device, the saved state holds 0, and that wins over the argument's 1 on recreation. An argument of 5 falls outside the bound and opens on tab 0.

Other parts of the file need small changes. The imports gain `android.os.Bundle` and the `androidx.annotation` `NonNull` and `Nullable` annotations, to match the platform signatures of `onCreate` and `onSaveInstanceState`. Both overrides call super first, so whatever the base fragment does in those hooks still runs. The existing `uid` read and the title bar action are untouched. One caveat: an opener has to pass the index as an int. A string value under the key would not be read by `getInt` and would fall back to the received tab. That failure is harmless, but I still have to check how the page framework packs values into arguments.

A test should pin down four cases. With no arguments the first tab is selected. With the sent index the second tab is selected and the pager shows item 1. An out-of-range index falls back to the first tab. After selecting the second tab and recreating the fragment, the second tab is restored even when the arguments asked for the first.

@@ -6,9 +6,13 @@
  */
 package com.zendano.fours.fragment.profile.function;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zendano.fours.core.BaseFragment;
@@ -25,7 +29,20 @@
 @Page(name = "我的礼物墙")
 public class MyGiftWallFragment extends BaseFragment<FragmentGiftwallMyBinding> {
 
+    /**
+     * 打开页面时指定初始标签页的参数名（int）
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SEND_OUT = 1;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private String uid;
+
+    // The tab the user is on; restored from saved state first, then from the page arguments.
+    private int currentTab = TAB_RECEIVED;
 
     @Override
     protected TitleBar initTitle() {
@@ -48,23 +65,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_RECEIVED);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_TAB_INDEX, TAB_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
     protected void initViews() {
 
         uid = MMKVUtils.getString("uid_token", "");
+
+        // Captured before the tabs are populated, because populating them selects tab 0 and the
+        // listener below would overwrite currentTab.
+        int initialTab = currentTab;
 
 
         // Uses the child fragment manager so the tab pages belong to this fragment.
         FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
 
 
-        // The order of these calls sets the tab order: received gifts at index 0, sent gifts at
-        // index 1.
+        // The order of these calls sets the tab order and must match TAB_RECEIVED (index 0) and
+        // TAB_SEND_OUT (index 1).
         adapter.addFragment(new ReceivedGiftFragment(), "我收到的");
         adapter.addFragment(new SendOutGiftFragment(), "我送出的");
 
         binding.giftTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
             }
 
             @Override
@@ -92,10 +130,13 @@
 
         WidgetUtils.setTabLayoutTextFont(binding.giftTab);
 
-        // Starts on the received-gifts page by selecting tab 0 and moving the pager to item 0 with
-        // animation.
-        binding.giftTab.selectTab(binding.giftTab.getTabAt(0));
-        binding.viewPager.setCurrentItem(0, true);
+        // Starts on the requested or restored page, falling back to received gifts for an index
+        // outside the adapter, and moves the pager there without animation.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_RECEIVED;
+        }
+        binding.giftTab.selectTab(binding.giftTab.getTabAt(initialTab));
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
 
